The adapter that shows the newest WhatsApp items (at most four tiles) has no way to receive a new list and refresh itself. Callers overwrite the public list and the RecyclerView has to be told separately. That usually means a full refresh, and every tile then decodes its thumbnail again, because the image load skips both caches. Replacing the list should refresh only the visible tiles that really changed, added, moved or removed. Clicking a tile should always report the item it shows now, not whatever item was bound to it earlier. Assigning the list directly must keep working.

Today the adapter holds a public `items` list that callers assign and then sort in place. `getItemCount` caps the shown rows at four, and nothing inside the adapter ever notifies the RecyclerView when the list changes. MainActivity replaces `adapter.items` with a fresh ArrayList and sorts it by modification time, newest first. Whatever refresh follows is the caller's job, and probably it is a blanket `notifyDataSetChanged`.

That blanket refresh is costly here, and the reason is in `onBindViewHolder`. Each bind asks Glide for a center-cropped bitmap with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every rebind therefore reads and decodes the file from scratch. When a new status arrives and the list is replaced, all four visible tiles are decoded again, even though three of them show exactly the same file as before. The tiles also lose their position identity, so RecyclerView cannot animate an insertion at the top.

I want the adapter to own the replacement. It should take the new list, work out which of the visible rows actually differ, and dispatch precise insert, remove, move and change notifications. `DiffUtil` from the recyclerview library already on the classpath does exactly this. Hand-written position bookkeeping would be fragile. Stable ids plus `notifyDataSetChanged` would still rebind every row, and rebinding is the expensive part.

The cap matters for the diff. RecyclerView only knows about the first four items, so the diff has to run over the visible slice of the old list and the visible slice of the new one. Diffing the full lists would report positions beyond `getItemCount` and corrupt the adapter's state. I slice both lists with `subList(0, Math.min(size, MAX_VISIBLE_ITEMS))` and copy each slice. The copy guards the old slice against a caller that still holds a reference to the previous list and keeps mutating it. The new list is copied too, so later edits by the caller do not leak in behind the adapter's back. A null argument is treated as an empty list.

To keep the window size in one place, the literal 4 in `getItemCount` becomes a `MAX_VISIBLE_ITEMS` constant. Both `getItemCount` and the slicing use it. `Math.min(size, MAX_VISIBLE_ITEMS)` returns the same count as the old if/else for every size, so `isEmpty` and its documented behaviour stay as they are.

Identity and content both come down to `path`. A bind uses nothing of a WhatsAppItem except `photo.path`: it loads the thumbnail from it and derives the play overlay from `StorageUtils.isVideo` on the same path. Two items with the same path therefore render identically, and `areContentsTheSame` can safely agree with `areItemsTheSame`. I compare paths with a small null-tolerant helper, so a null path on either side cannot throw inside the diff. Binding a null path still fails in `new File(photo.path)` as it does now. That is not this task's concern. One limit should be stated plainly: a file rewritten in place under the same path is not rebound by a diff. A caller who expects that still has to notify the adapter itself.

Skipping the rebind of a row that kept its path exposes a real flaw in the click handling. The listener is installed during bind as a lambda that captures `photo`. If a row survives a diff, its holder keeps the lambda from the earlier bind, and with it the earlier WhatsAppItem object. After a move, the captured object is still the right file, but it is not the instance the caller just handed in. The click should read the item at click time instead, via `vHolder.getAdapterPosition()` and `items.get(...)`. This also makes moves safe, since RecyclerView moves a holder without rebinding it.

Reading the position at click time creates its own edge case. While a full data-set change is pending layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and such a click is dropped. The old code would have delivered the captured item. I also check that the position is below `items.size()`, in case someone has just assigned a shorter list directly. The listener is still read when the click happens, and a null listener still means the click is ignored. I rewrite the comment above the click handler to say all of this, since the old wording only covered the listener.

Take an example. The old list is [a, b, c, d, e] and the new list is [x, a, b, c, d, e]. The old visible slice is [a, b, c, d] and the new one is [x, a, b, c]. The diff yields one insertion at position 0 and one removal at position 3. Only the new x tile is bound, so there is one decode where a full refresh would need four. In a second case, the old list is [a, b] and the new list is [b, a]. The diff reports a move, nothing is rebound, and tapping the first tile now reports b, read from `items`, rather than whatever object the holder captured.

Compatibility holds. `items`, `context`, `listener`, `getContext` and the `VideoStudioViewHolder` constructor keep their names and types, so ThumbnailTarget's use of `MoreAdapter.getContext(adapter)` and the holder type still compile. MainActivity's direct assignment followed by `Collections.sort(adapter.items, ...)` still works. That path simply does not get the diffed notifications, so a caller who wants them passes the already sorted list to the new method instead. The class header comment claims callers fill the list directly, so I extend it to mention the replacing method.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The callback is an anonymous `DiffUtil.Callback`, since it is an abstract class and cannot be a lambda. `calculateDiff` runs on the calling thread. With at most four rows per side that costs nothing, so I do not move it to a background thread.

A test should pin several things down. Growing from five items to six with a new head must produce exactly one insert and one removal within the first four positions. Reordering two items must produce a move without a change notification. Passing null must leave `getItemCount` at zero. A list of seven must still report four. A click after a move must deliver the item now at that position. A click on a holder without an adapter position must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with at most four WhatsAppItem entries, each shown as a cover thumbnail
- * with a play icon for videos. Callers fill the public items list and set listener directly.
+ * with a play icon for videos. Callers either fill the public items list and notify the adapter
+ * themselves, or hand a new list to setItems, which refreshes only the visible rows that changed.
+ * The listener is set directly.
  * onCreateViewHolder inflates a row whose views ButterKnife binds into the holder.
  * onBindViewHolder loads the item's path through Glide into a ThumbnailTarget and routes the row
  * click to the listener.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OnItemClickListener;
 import unnamed.StorageUtils;
 import unnamed.ThumbnailTarget;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     public ArrayList<WhatsAppItem> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener<WhatsAppItem> listener;
@@ -45,11 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // At most four items are shown.
-        if (this.items.size() > 4) {
-            return 4;
-        }
-        return this.items.size();
+        // At most MAX_VISIBLE_ITEMS items are shown.
+        return Math.min(this.items.size(), MAX_VISIBLE_ITEMS);
     }
 
     /**
@@ -57,6 +60,50 @@
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Replaces the items and notifies the RecyclerView only about the visible rows that were
+     * inserted, removed or moved. Rows that keep their path are not rebound, which matters because
+     * every bind decodes the thumbnail again. The list is copied, so later changes to newItems do
+     * not reach the adapter; null clears it. A file rewritten under the same path is not rebound.
+     */
+    public void setItems(List<WhatsAppItem> newItems) {
+        final List<WhatsAppItem> oldVisible = visibleSlice(this.items);
+        ArrayList<WhatsAppItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        final List<WhatsAppItem> newVisible = visibleSlice(copy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldVisible.get(oldPosition), newVisible.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but what its path yields, so the same path renders the same.
+                return samePath(oldVisible.get(oldPosition), newVisible.get(newPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WhatsAppItem> visibleSlice(List<WhatsAppItem> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_VISIBLE_ITEMS)));
+    }
+
+    private static boolean samePath(WhatsAppItem a, WhatsAppItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     @Override
@@ -84,11 +131,14 @@
         } else {
             vHolder.ivPlayVideo.setVisibility(View.GONE);
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks; while it is null, clicks are ignored.
+        // The listener field and the item are both read when the click happens, so a listener set
+        // after binding still gets clicks and a row that was moved without a rebind reports the item
+        // it shows now. While the listener is null or the row has no adapter position, clicks are
+        // ignored.
         vHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, photo);
+            int current = vHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                listener.onItemClick(v, items.get(current));
             }
         });
     }
